The liked-posts screen always starts on its first tab. When the system recreates the activity, for example after a rotation, a user who was on the gallery or humorous tab is sent back to the forum tab and has to find their place again. Other screens also have no way to open the likes page directly on a particular tab.

Keep the selected tab across recreation, and let a caller choose the starting tab. The list may still reload from its first page. Opening the screen without a choice, or with an unknown one, must still show the forum tab.

The selected tab lives in one private field, `type`, which starts at 2 in every new instance of the activity. Nothing around that field saves it or reads it from outside. `initData` then calls `setCurrentSelectItem(0)` unconditionally, so a new instance always highlights the first tab. Only a tab click assigns another value, and that value disappears together with the instance.

Recreation is where this hurts. Suppose a user taps the second tab, so `type` becomes 4, and then rotates the device. Unless the manifest handles that configuration change itself, which still has to be checked, Android builds a new `MyPraiseActivity` with `type` at 2 and tab 0 selected, and the list loads forum likes. The same happens when the process is killed in the background and the user returns later. The missing launch option has the same cause, because the starting tab is fixed in the code and no intent is consulted.

Both needs come down to one question, namely which type the screen starts with, so I want to answer it in one place. The order of precedence is saved state first, then the launching intent, then the forum tab. Saved state has to win, because the user may have moved to another tab since the launch. If the intent won, a screen opened on the gallery tab would jump back to it on every rotation, even after the user had chosen the humorous tab.

The decision belongs in `onCreate`, before `super.onCreate`. `initData` takes no bundle, and the base class probably calls it from within its own `onCreate`, so a value read after the super call could arrive too late. Reading the bundle and the intent earlier is safe, since the framework has already attached the intent and passes the bundle as an argument. Writing the value back is an ordinary `onSaveInstanceState` override that stores one integer.

I considered `onRestoreInstanceState` and decided against it. It runs after `onCreate` has finished, so the first tab would probably already be selected and its request already started. I would then have to switch tabs and request again, which costs an extra call and leaves two responses competing for one list. Storing the tab in the activity's own intent on each click is also tempting, but that change stays in the local process and does not survive process death. The saved-state bundle covers both cases.

Restoring a tab needs a lookup that the present code does not have. It can go from position to type, through the `when` in the click listener, but not from type back to position. The labels form a third list in `initData`, and a comment there asks the reader to keep their order in step with the listener. Adding a reverse `when` would create one more copy of the same mapping. I therefore put type and title together in an enum, `PraiseTab`, whose declaration order is the display order. Labels, positions and types then all come from the same three entries.

With the enum, the listener can read `PraiseTab.values()[position].type`. The present `when` sends every position other than 0 and 1 to 5, whereas an array index would throw for a position outside the range. That is acceptable because `initData` fills the tab adapter with exactly one label per entry, so a click can only report 0, 1 or 2. Those positions still give 2, 4 and 5, and the labels keep their texts and order.

For callers I add `newIntent`, which takes a `PraiseTab` instead of a raw number, so calling code cannot ask for a type that has no tab. The extra itself is still an integer, and an intent could be built by hand, so `ofType` returns `FORUM` when no entry matches. The homeMine opener calls `fragment.goTo(MyPraiseActivity::class.java)` and an existing test opens the class in the same plain way. Neither names a tab, so `getIntExtra` returns its default of 2 and both still land on the forum tab.

Two examples show the difference. With the gallery tab selected before a rotation, the present code gives the new instance `type` 2 and position 0. Under the new code the bundle holds 4, `ofType(4)` returns `GALLERY`, whose ordinal is 1, and the second tab is highlighted with `type` at 4. If an intent carries 7 and there is no saved state, `ofType(7)` falls back to `FORUM`, so `type` is 2 and position 0 is selected.

I keep `type` as an `Int` instead of replacing the field with a `PraiseTab`. The header comment says the number is sent with the like-list request and also selects the detail screen, so changing the field's type would spread into code that has no problem. The numbers themselves must stay 2, 4 and 5 because the server relies on them. The saved value is the type as well, not the position, so it keeps its meaning if the tabs are ever reordered.

I deliberately leave the list contents and the scroll position alone. After recreation `initData` still calls `pageInit` and `request`, so the user gets the right tab but starts at the top of its first page. Restoring several loaded pages would mean saving rows or replaying requests, which is a much larger change than keeping the tab.

A test should pin down the starting tab in each case. A plain launch should select position 0 and request type 2, and an intent from `newIntent` with `GALLERY` should select position 1 and request type 4. A test that launches on the gallery tab, taps the humorous tab and then recreates the activity should end on position 2 with type 5, which proves that saved state beats the intent. One more case with an unrecognised number in the extra should end on the forum tab. The comments on the field and in `initData` describe a fixed start on tab 0, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's liked posts in three tabs, each mapped to a numeric type that is sent
- * with the like-list request. A tab click changes type, resets paging, clears the list and
+ * with the like-list request. The screen starts on the first tab unless the launching intent names
+ * another one, and the selected tab is kept when the activity is recreated.
+ * A tab click changes type, resets paging, clears the list and
  * reloads. Pull-to-refresh and load-more change the adapter's page before calling request, which
  * replaces the rows on page 1 and appends them on later pages. Load-more turns on only after a
  * request returns a non-empty list, and onUiState stops both indicators once the network state
@@ -8,7 +10,10 @@
  */
 package com.video.aomen.ui.homeMine.myPraise
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +52,27 @@
     private val myTabAdapter by lazy { MyTabAdapter() }
     val myPraiseAdapter by lazy() { MyPraiseAdapter() }
     /**
-     * Tab position maps to type as 0→2, 1→4, anything else→5. The starting value 2 matches tab 0,
-     * which initData selects.
-     */
-    private var type=2//（类型 2 高手论坛 4  图库详情 5 幽默猜测）
+     * Type of the selected tab, always one of the PraiseTab types. onCreate sets the starting
+     * value and a tab click changes it.
+     */
+    private var type=PraiseTab.FORUM.type//（类型 2 高手论坛 4  图库详情 5 幽默猜测）
+
+    /**
+     * Picks the starting tab. The saved state wins over the intent, because the user may have
+     * switched tabs since the launch. This happens before super.onCreate, so initData sees the
+     * chosen type no matter how early it runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val launchType = intent.getIntExtra(KEY_TYPE, type)
+        val startType = savedInstanceState?.getInt(KEY_TYPE, launchType) ?: launchType
+        type = PraiseTab.ofType(startType).type
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun initView() {
         binding.apply {
@@ -121,17 +143,13 @@
         }, { myPraiseAdapter.pageBack() })
     }
     override fun initData() {
-        // The order of these labels must match the position-to-type mapping in initListener.
-        val list = ArrayList<String>()
-        list.add("高手论坛")
-        list.add("六合图库")
-        list.add("幽默猜测")
+        // One label per PraiseTab entry, so a tab's position is the ordinal of its entry.
         myTabAdapter.data.clear()
-        myTabAdapter.data.addAll(list)
+        myTabAdapter.data.addAll(PraiseTab.values().map { it.title })
         myTabAdapter.notifyDataSetChanged()
 
-        // Selects the first tab, which matches the default type 2.
-        myTabAdapter.setCurrentSelectItem(0)
+        // Selects the tab that belongs to the type chosen in onCreate.
+        myTabAdapter.setCurrentSelectItem(PraiseTab.ofType(type).ordinal)
         myPraiseAdapter.pageInit()
         request()
 
@@ -142,11 +160,7 @@
             myTabAdapter.setCurrentSelectItem(position)
             // For example, tapping the second tab (position 1) sets type 4. Row clicks then open
             // the gallery detail screen.
-            type=when(position){
-                0->2
-                1->4
-                else->5
-            }
+            type=PraiseTab.values()[position].type
             myPraiseAdapter.pageInit()
             // Clearing right away stops the previous tab's rows from showing while the new request
             // runs.
@@ -237,4 +251,31 @@
             init()
         }
     }
+
+    /**
+     * The tabs in display order, each with the type sent to the server and its label.
+     */
+    enum class PraiseTab(val type: Int, val title: String) {
+        FORUM(2, "高手论坛"),
+        GALLERY(4, "六合图库"),
+        HUMOROUS(5, "幽默猜测");
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or FORUM when no tab has it.
+             */
+            fun ofType(type: Int): PraiseTab = values().firstOrNull { it.type == type } ?: FORUM
+        }
+    }
+
+    companion object {
+        // Used for both the intent extra and the saved state.
+        private const val KEY_TYPE = "praise_type"
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: PraiseTab): Intent =
+            Intent(context, MyPraiseActivity::class.java).putExtra(KEY_TYPE, tab.type)
+    }
 }
